When a double door starts to burn, only the leaf at the position passed in turns into its smoldering version. The other leaf stays an ordinary intact door, so a burning doorway looks half finished. Burning either leaf of a double door should turn both, each one keeping its own hinge side and its own open or closed state. Single doors, doors that merely stand next to each other without forming a pair, and neighbouring doors of a different block must behave exactly as they do today, and existing callers should not need to change.

The present execute works on exactly one block. Its own comment says that x, y and z go through class_2338.method_49637 at every use and that every read and the single write in a branch target the same block. The header describes the same thing: one door-like block, swapped for a template chosen by direction, hinge side and open state. Nothing in that description looks at a neighbour.

That is fine for a single door and wrong for a double one. Two leaves of a double door are two separate blocks standing side by side, with the same direction and opposite hinges. If one is handed to execute, the other is never considered. I know that DoorStartProcedure calls execute with the world and three coordinates; whether it ever makes a second call for the neighbouring leaf still has to be checked, but the signature gives it no help in finding one.

The need is therefore to recognise a pair from one of its leaves. The ingredients are already in reach: getBlockDirection gives the direction, and the hinge is readable by property name. A left-hinged leaf has its free edge on one side and its partner beyond that edge; a right-hinged leaf is the mirror image. So direction and hinge together name exactly one neighbour to inspect, and I do not have to search all four sides.

The tempting shortcut is to have execute call itself on the neighbour once the first leaf is done. I reject that. The second call would look back at the first position, and what stands there by then is whatever the template placed. If that block also carries a direction and a hinge, the calls could bounce between the two positions. It is safer to decide about the pair once and then do at most two plain swaps.

So I keep execute as the public entry with the same signature and void return, and let the existing chain of direction groups live in a private swapLeaf that handles one position. The long chain itself needs no new logic. Each leaf goes through it separately, reading its own hinge and open state, which is exactly what a pair with one leaf open and the other closed requires.

Order matters. The partner test has to run before the first swap, because a matching case clears the position first and the state that proves the pairing is gone after that. I store the answer in paired, swap the requested leaf, and only then swap the other one. The requested leaf still goes first, so a lone door sees the same swap as before with only a few extra reads ahead of it.

The offsets are simple once hinge is turned into a sign: 1 for left, -1 for right, 0 for anything else. For class_2350.field_11043 the sign is applied to x, for field_11034 to z, for field_11035 it is subtracted from x, and for field_11039 subtracted from z. Using plain coordinates keeps the second call in the same form as the first, since swapLeaf takes doubles just as execute does.

Take a closed left-hinged door at 10, 64, 20 with direction class_2350.field_11043, and next to it at 11, 64, 20 the same block with the same direction, hinge right, and open. Today execute(world, 10, 64, 20) only ever addresses 10, 64, 20, and the leaf at 11 remains a normal door. With the new lines side is 1, otherX becomes 11, the neighbour passes every test, and swapLeaf runs for 10 and then for 11, where it sees right and open.

Starting from the other leaf gives the mirror image. execute(world, 11, 64, 20) reads hinge right, so side is -1 and otherX is 10. If the block at 10 is a left-hinged door of the same kind and direction, both are swapped. If it is another right-hinged door, the hinge test fails, paired is false, and only the door at 11 changes, which is today's result.

The test for a pair has to be strict, because a false match would burn a door nobody asked about. isOtherLeaf requires the same block, the same direction, the same value of the half property, and opposite hinges. The half comparison guards against doors at different heights, where the lower part of one stands beside the upper part of another. Blocks without such a property give equal texts, so the check does not get in their way.

Blocks with odd properties fall out naturally. With no usable hinge, side is 0 and the other position equals the first, so the hinge comparison fails against itself. The same happens for a direction outside the four constants: neither coordinate moves, and a block can never have the opposite hinge of its own. In both cases swapLeaf still runs once for the original position and its groups decide as they do today.

The early return on world.method_8608() moves into execute, ahead of the new reads. Its comment promises that nothing is read or written on that side of the check, and leaving it only in the per-leaf method would break that promise. Since swapLeaf is private and reached only through execute, one check covers both leaves. Several other comments speak of execute testing the four constants or ending with the block unchanged; those statements now belong to swapLeaf, so I reword them.

One thing I cannot settle from this code alone is the size of the saved templates. They are probably only as wide as a single leaf. If one did reach over the neighbour, the second swap would read whatever stands there at that moment, and would do nothing unless it still showed a hinge and direction the groups accept. I would check this in a world rather than build something around it.

Tests should pin down a pair started from either leaf in each of the four directions, and a pair with one leaf open and one closed. They should also cover the negative cases: a lone door, two adjacent doors with equal hinges, neighbours of different blocks, neighbours facing different ways, and neighbours offset in height by one. In every negative case only the requested position may change. A call where world.method_8608() is true should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Swaps a door-like block for a saved structure template chosen by the block's direction, hinge
- * side and open state. execute gets a class_2350 from getBlockDirection, which tries a "facing"
+ * side and open state. When the block is one leaf of a double door, execute swaps the other leaf
+ * as well; the swap of a single leaf is done by swapLeaf.
+ *
+ * swapLeaf gets a class_2350 from getBlockDirection, which tries a "facing"
  * property, then two class_2741 axis properties, then falls back to class_2350.field_11043. Within
  * each of four direction groups it tests four hinge/open combinations. A match clears the position
  * to class_2246.field_10124 and, on a class_3218, places one of four "burnt" templates at that
@@ -32,19 +35,58 @@
  */
 public class BurntDoorStartProcedure {
 	/**
+	 * Swaps the door at the given position and, if that door is one leaf of a double door, the
+	 * other leaf too. Each leaf is swapped by its own hinge and open state, so a pair with one
+	 * leaf open and the other closed keeps that look.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z) {
+		// Returns before any read or write when world.method_8608() is true, so neither the block
+		// removal nor the template placement ever runs on that side of the check.
+		if (world.method_8608())
+			return;
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		class_2350 direction = getBlockDirection(world, pos);
+		String hinge = getPropertyText(world.method_8320(pos), "hinge");
+		// The other leaf of a pair stands on the side away from the hinge, so the two hinge
+		// values look in opposite directions. Without a usable hinge there is no side to look at.
+		int side = 0;
+		if (hinge.equalsIgnoreCase("left")) {
+			side = 1;
+		} else if (hinge.equalsIgnoreCase("right")) {
+			side = -1;
+		}
+		double otherX = x;
+		double otherZ = z;
+		if (direction == class_2350.field_11043) {
+			otherX = x + side;
+		} else if (direction == class_2350.field_11034) {
+			otherZ = z + side;
+		} else if (direction == class_2350.field_11035) {
+			otherX = x - side;
+		} else if (direction == class_2350.field_11039) {
+			otherZ = z - side;
+		}
+		// Decided before the first swap, because that swap clears the state the test relies on.
+		// If neither coordinate moved, the block is compared with itself and is never a pair.
+		boolean paired = isOtherLeaf(world, pos, class_2338.method_49637(otherX, y, otherZ));
+		swapLeaf(world, x, y, z);
+		if (paired) {
+			swapLeaf(world, otherX, y, otherZ);
+		}
+	}
+
+	/**
+	 * Swaps the single door block at the given position and looks at no neighbour.
+	 *
 	 * x, y and z go through class_2338.method_49637 again at every use. Since the arguments never
 	 * change, every read and the single write in a branch target the same block, and all reads
 	 * happen before that write.
 	 */
-	public static void execute(class_1936 world, double x, double y, double z) {
+	private static void swapLeaf(class_1936 world, double x, double y, double z) {
 		boolean shouldclose = false;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
-		// Returns before any read or write when world.method_8608() is true, so neither the block
-		// removal nor the template placement ever runs on that side of the check.
-		if (world.method_8608())
-			return;
 		// getBlockDirection is evaluated again for each else-if test rather than once. Nothing
 		// changes the block between these tests, so they all see the same value. A block with no
 		// usable direction property also lands in this group, because getBlockDirection falls back
@@ -129,7 +171,7 @@
 							? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getbp40)
 							: false) == (true)) {
 				// Last case of the class_2350.field_11043 group. If none of the four cases
-				// matched, for instance because the hinge value is the empty fallback, execute
+				// matched, for instance because the hinge value is the empty fallback, swapLeaf
 				// ends with the block unchanged.
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 				if (world instanceof class_3218 _level43) {
@@ -293,7 +335,7 @@
 			}
 		} else if (getBlockDirection(world, class_2338.method_49637(x, y, z)) == class_2350.field_11039) {
 			// The class_2350.field_11039 group, the last one tested, uses class_2470.field_11465.
-			// Any other direction value skips every group, so execute makes no change.
+			// Any other direction value skips every group, so swapLeaf makes no change.
 			if (((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("hinge") instanceof class_2754 _getep
 					? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getep)
 					: "").toString()).equalsIgnoreCase("left")
@@ -392,15 +434,15 @@
 		if (blockState.method_28498(class_2741.field_12496)) {
 			// An axis value names a line, not a side, so method_10169 pairs it with
 			// class_2352.field_11056, and the same one of the two opposite directions is always
-			// returned. If that result is none of the four constants execute tests, execute makes
-			// no change.
+			// returned. If that result is none of the four constants swapLeaf tests, swapLeaf
+			// makes no change.
 			class_2350.class_2351 axis = blockState.method_11654(class_2741.field_12496);
 			return class_2350.method_10169(axis, class_2350.class_2352.field_11056);
 		}
 
 		// Checked only when the block lacks class_2741.field_12496, and converted the same way. A
 		// block with neither property, nor a class_2350 "facing" value, gets
-		// class_2350.field_11043 and is handled by execute's first group.
+		// class_2350.field_11043 and is handled by swapLeaf's first group.
 		if (blockState.method_28498(class_2741.field_12529)) {
 			class_2350.class_2351 axis = blockState.method_11654(class_2741.field_12529);
 			return class_2350.method_10169(axis, class_2350.class_2352.field_11056);
@@ -409,4 +451,50 @@
 		// Default direction if none of the above properties are found
 		return class_2350.field_11043;
 	}
+
+	/**
+	 * Tells whether the blocks at the two positions form a double door. The caller picks otherPos
+	 * on the side away from the hinge; this method only compares the two states and changes
+	 * nothing.
+	 */
+	private static boolean isOtherLeaf(class_1936 world, class_2338 pos, class_2338 otherPos) {
+		class_2680 blockState = world.method_8320(pos);
+		class_2680 otherState = world.method_8320(otherPos);
+
+		// Doors of different blocks next to each other are two single doors
+		if (blockState.method_26204() != otherState.method_26204()) {
+			return false;
+		}
+
+		// Both leaves of a pair face the same way
+		if (getBlockDirection(world, pos) != getBlockDirection(world, otherPos)) {
+			return false;
+		}
+
+		// Rules out a neighbour that stands one block higher or lower, where the lower part of one
+		// door is beside the upper part of the other. Blocks without a "half" property compare as
+		// equal here.
+		if (!getPropertyText(blockState, "half").equals(getPropertyText(otherState, "half"))) {
+			return false;
+		}
+
+		// The hinges of a pair are on the two outer edges, so they are always opposite
+		String hinge = getPropertyText(blockState, "hinge");
+		String otherHinge = getPropertyText(otherState, "hinge");
+		return (hinge.equalsIgnoreCase("left") && otherHinge.equalsIgnoreCase("right"))
+				|| (hinge.equalsIgnoreCase("right") && otherHinge.equalsIgnoreCase("left"));
+	}
+
+	/**
+	 * Returns the toString() of the named property's value, or an empty string if the block has no
+	 * property with that name.
+	 */
+	private static String getPropertyText(class_2680 blockState, String name) {
+		class_2769<?> property = blockState.method_26204().method_9595().method_11663(name);
+		if (property == null) {
+			return "";
+		}
+		Object value = blockState.method_11654(property);
+		return value.toString();
+	}
 }
